The conversion tests can only build parameters with the Date converter's default pattern fixed at yyyy-MM-dd. Nothing checks that a differently configured default is honoured, that text in the wrong shape for that default is rejected, or that a pattern passed with the call still wins over it. The concurrency check only covers the default path, not per-call patterns. The helper should accept the default date pattern as an option, with the current setup kept as the plain default. Coverage should extend to these cases so that a converter ignoring its configured pattern, or leaking a per-call pattern into other reads, gets caught.

Today every test gets its parameters from the private `parameters(String...)` helper. That helper creates a `DateConverter`, calls `setDateFormat("yyyy-MM-dd")` on it, puts it in the map under `Date.class` next to the other converters, and hands the map to `new ConverterResolver().setConverters(converters)`. The pattern is a literal inside the helper. Its own comment calls it "the default pattern for Date parameters; a call can override it with its own pattern". So the tests know there is a configurable default and a per-call override, yet the default can only ever be yyyy-MM-dd.

That leaves a real gap. If `DateConverter` ignored `setDateFormat` and always parsed yyyy-MM-dd, every test would still pass, because the only configured value is that same pattern. The per-call override is checked in just one place, with "2026-01-02" read through "yyyy-dd-MM". Nothing checks that the override also beats a default that differs from yyyy-MM-dd. Nothing checks that a date in the wrong shape for the default fails with code 4001, the way a bad number or an unknown enum constant does.

The smallest way to make the default configurable is to split the helper in two. A new `parametersWithDateFormat(String dateFormat, String... pairs)` does what the helper does today, but passes `dateFormat` to `setDateFormat`. The existing `parameters(String... pairs)` becomes a one-liner that delegates with "yyyy-MM-dd". Every existing call keeps its meaning, and no test body has to change just to keep the old behaviour. I looked at adding the pattern as a first argument to `parameters` itself. That would put a pattern in front of every call, even where the test has no Date parameter at all, and one more String in front of a varargs String list reads badly. A separate name makes the intent clear where it is used.

One point matters for the new test. The resolver object is dropped, and the helper's comment says the test counts on `setConverters` making the map visible to `ApiRequestParameters`. So registration is probably global, and building a second parameter set most likely replaces the converters the first one reads through. In any test that sets up twice, I read from the first set before building the second, and I say so in a comment.

The new test, `configuredDefaultDatePatternIsUsed`, sets the default to "dd.MM.yyyy" and supplies "day" = "02.01.2026" and "iso" = "2026-01-02". Reading "day" without a pattern must give the same Date as "2026-01-02" parsed with yyyy-MM-dd. Under the old fixed helper the same text would have been parsed with yyyy-MM-dd: "02" becomes the year, then the parser expects '-' and finds '.', so it fails. That shows the assertion depends on the configured pattern.

Reading "day" with the per-call pattern "MM.dd.yyyy" must give 1 February 2026. That pins down that the override still wins when the default is not yyyy-MM-dd.

Reading "iso" with no pattern must now fail with code 4001. With "dd.MM.yyyy", SimpleDateFormat reads "2026" into the day field, because it takes digits until the '-'. It then expects '.' and fails. A converter that silently fell back to yyyy-MM-dd would return a date here, and the test would catch it. I expect `DateConverter` to wrap its parse failure as an ApiException with 4001, like the other converters in `badValuesGiveCode4001`, but that still has to be checked against the converter.

The new test then builds a second set with the default "yyyy-MM-dd HH:mm" and checks that "2026-01-02 03:04" keeps its hours and minutes. That shows the configured pattern is used in full, not cut down to a date-only form.

`datesAreParsedRightOnManyThreadsAtOnce` currently runs 2000 tasks that alternate "a" and "b" under the default pattern. It guards against a shared formatter in the default path only. A per-call pattern is where a careless converter could change a shared formatter's pattern and leak it into reads on other threads. So I add a third kind of task. On the test thread, before the pool starts, I parse `swapped` as "a" read with "yyyy-dd-MM". The loop then runs 3000 tasks, cycling on `i % 3` among "a" with the default, "b" with the default, and "a" with the override. A leaked override would turn a default read of "2026-01-02" into 1 February, and a lost override would do the reverse; either way the comparison returns false. The lambda becomes a block that returns a Boolean in both branches, so `pool.submit` still resolves to the Callable overload and the list stays a `List<Future<Boolean>>`. The comment above the loop has to change to describe three kinds of task and the new count, or it would be wrong.

`badValuesGiveCode4001` gets two more date cases. The first is "slashed" = "02/01/2026" read with the default yyyy-MM-dd. The parser reads "02" as the year, expects '-', finds '/', and fails. The second is "day" = "2026-01-02" read with the per-call "dd.MM.yyyy", which fails as described above. Both go into the same loop, so both must throw an ApiException with code 4001 and status 400. No existing check is loosened; the four earlier calls stay in the list in the same order, and the comment listing the kinds of input is extended to match.

The file header says the converters are the ones "that parameters() registers". With the second helper that is no longer the whole story, so the header names both helpers. The helper's Javadoc is also split: `parameters` now says it uses yyyy-MM-dd, and the note about the dropped resolver moves to `parametersWithDateFormat`, where the registration now happens.

Some things stay as they are. The odd-count remark on the pair loop still holds and moves with the loop into the new helper. The enum factory test and the number deserializer test have nothing to do with date patterns, so I leave them alone. `parametersAreConvertedToTheirType` keeps its yyyy-MM-dd and yyyy-dd-MM assertions through the unchanged `parameters` entry point.

As a worked example, take "02.01.2026". With the default "dd.MM.yyyy" and no pattern it yields 2 January 2026. With "MM.dd.yyyy" passed at call time it yields 1 February 2026. Under the old helper, where only yyyy-MM-dd could be configured, reading it without a pattern would have failed with 4001. For "2026-01-02", the default yyyy-MM-dd gives 2 January, the per-call "yyyy-dd-MM" gives 1 February, and the per-call "dd.MM.yyyy" fails with 4001, which is the case now added to the bad-values test.

@@ -1,8 +1,8 @@
 /*
  * Checks how request parameter text becomes typed values through three paths: ApiRequestParameters
- * reading through the converters that parameters() registers, the case-insensitive Spring enum
- * converter factory, and NumberJsonDeserializer inside a Jackson ObjectMapper. Bad input is
- * expected to fail as an ApiException whose code starts with 400.
+ * reading through the converters that parameters() or parametersWithDateFormat() registers, the
+ * case-insensitive Spring enum converter factory, and NumberJsonDeserializer inside a Jackson
+ * ObjectMapper. Bad input is expected to fail as an ApiException whose code starts with 400.
  */
 package com.ixnerex.library.api;
 
@@ -51,15 +51,23 @@
 	}
 
 	/**
-	 * Registers one converter per target type and builds parameters from name/value pairs; the
+	 * Registers one converter per target type and builds parameters from name/value pairs, with
+	 * yyyy-MM-dd as the default pattern for Date parameters.
+	 */
+	private static ApiRequestParameters parameters(String... pairs) {
+		return parametersWithDateFormat("yyyy-MM-dd", pairs);
+	}
+
+	/**
+	 * Same as parameters, but the Date converter is set up with the given default pattern; the
 	 * resolver object is dropped, so the test counts on setConverters making the map visible to
 	 * ApiRequestParameters.
 	 */
-	private static ApiRequestParameters parameters(String... pairs) {
+	private static ApiRequestParameters parametersWithDateFormat(String dateFormat, String... pairs) {
 		Map<Class<?>, Converter<?>> converters = new HashMap<Class<?>, Converter<?>>();
 		DateConverter dateConverter = new DateConverter();
 		// The default pattern for Date parameters; a call can override it with its own pattern.
-		dateConverter.setDateFormat("yyyy-MM-dd");
+		dateConverter.setDateFormat(dateFormat);
 		converters.put(Date.class, dateConverter);
 		converters.put(String.class, new StringConverter());
 		converters.put(Integer.class, new IntegerConverter());
@@ -99,17 +107,47 @@
 	}
 
 	@Test
+	public void configuredDefaultDatePatternIsUsed() throws Exception {
+		ApiRequestParameters parameters = parametersWithDateFormat("dd.MM.yyyy", "day", "02.01.2026", "iso", "2026-01-02");
+		// With dd.MM.yyyy as the default, a call without its own pattern reads the day first.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"), parameters.getParameterAs("day", Date.class));
+		// A per-call pattern still wins over the configured default.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-01"),
+				parameters.getParameterAs("day", Date.class, "MM.dd.yyyy"));
+		// Text in the yyyy-MM-dd form no longer matches the default and fails like any bad value.
+		try {
+			parameters.getParameterAs("iso", Date.class);
+			fail();
+		} catch (ApiException e) {
+			assertEquals(4001, e.getCode());
+		}
+		// Each setup registers its own converters, so the earlier parameters are read first; a
+		// default that carries a time of day keeps the hours and minutes.
+		ApiRequestParameters timed = parametersWithDateFormat("yyyy-MM-dd HH:mm", "at", "2026-01-02 03:04");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-02 03:04"), timed.getParameterAs("at", Date.class));
+	}
+
+	@Test
 	public void datesAreParsedRightOnManyThreadsAtOnce() throws Exception {
 		ApiRequestParameters parameters = parameters("a", "2026-01-02", "b", "1999-12-31");
 		// The reference values are parsed once on the test thread, before any concurrency starts.
 		Date a = parameters.getParameterAs("a", Date.class), b = parameters.getParameterAs("b", Date.class);
+		// The same text as a, read with day and month swapped through a per-call pattern.
+		Date swapped = parameters.getParameterAs("a", Date.class, "yyyy-dd-MM");
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		// Two thousand tasks on four threads alternate between two inputs, so a converter that
-		// shared one formatter across threads would sooner or later return a wrong date.
-		for (int i = 0; i < 2000; i++) {
-			boolean even = i % 2 == 0;
-			results.add(pool.submit(() -> (even ? a : b).equals(parameters.getParameterAs(even ? "a" : "b", Date.class))));
+		// Three thousand tasks on four threads cycle through the two inputs under the default
+		// pattern and the first input under a per-call pattern, so a converter that shared one
+		// formatter across threads, or let an override leak into the default, would sooner or
+		// later return a wrong date.
+		for (int i = 0; i < 3000; i++) {
+			int kind = i % 3;
+			results.add(pool.submit(() -> {
+				if (kind == 2) {
+					return swapped.equals(parameters.getParameterAs("a", Date.class, "yyyy-dd-MM"));
+				}
+				return (kind == 0 ? a : b).equals(parameters.getParameterAs(kind == 0 ? "a" : "b", Date.class));
+			}));
 		}
 		for (Future<Boolean> result : results) {
 			assertTrue(result.get());
@@ -120,11 +158,14 @@
 	@Test
 	public void badValuesGiveCode4001() {
 		// Each bad input is tried: a word for a number, a list with a bad element, an unknown
-		// constant and a missing parameter.
-		ApiRequestParameters parameters = parameters("n", "seven", "ids", "1,x", "kind", "green");
+		// constant, a missing parameter, a date in another shape than the default pattern and a
+		// date that does not match the pattern given with the call.
+		ApiRequestParameters parameters = parameters("n", "seven", "ids", "1,x", "kind", "green", "slashed", "02/01/2026",
+				"day", "2026-01-02");
 		for (Runnable call : Arrays.<Runnable> asList(() -> parameters.getParameterAs("n", Integer.class),
 				() -> parameters.getParameterListAs("ids", Long.class), () -> parameters.getParameterAs("kind", Color.class),
-				() -> parameters.getParameterAs("missing", Long.class))) {
+				() -> parameters.getParameterAs("missing", Long.class), () -> parameters.getParameterAs("slashed", Date.class),
+				() -> parameters.getParameterAs("day", Date.class, "dd.MM.yyyy"))) {
 			try {
 				call.run();
 				fail();
